Adding or updating an insurant means passing 14 or 16 positional arguments, many of them neighbouring values of the same type. Swapping the phone with the permanent residence, or the relation with the ID type, compiles cleanly and sends wrong data.

Callers should be able to fill in an insurant's details by name and hand them to either the presenter or the model, for both add and update. The partner flag and both forms of the birthday must be impossible to forget. The existing calls have to keep working unchanged, and existing implementers must not need to change.

The contract declares `addInsurant` with 14 parameters and `updateInsurant` with 16, once for the presenter and again for the model. Nothing but position ties a value to its meaning. In the add call, `relation` and `insurantIdType` are adjacent `Integer`s, as are `insurantSex` and `hasSocialSecurity`, and the call ends in a run of five strings from `insurantPhone` to `isAuth`. In the update call `insurantNoEncry` joins that run, making it six. The compiler cannot help with any mix-up inside those groups.

Take a caller that wants phone "13800000000" and residence "Shanghai". If it passes "Shanghai" first and the number second, the present signature accepts it, and the implementation receives "Shanghai" as `insurantPhone`. Likewise relation 2 and ID type 1 passed the wrong way round arrive as relation 1 and ID type 2. With named fields, the caller writes `insurantPhone = "13800000000"` and `insurantPermanentResidence = "Shanghai"` in whichever order it likes, and each value lands in its own slot.

Parameter names give no safety here either. The class that implements the model labels the leading slots of its add method `userId`, `reasonType` and `industryType`, where the contract says `insurantName`, `relation` and `insurantIdType`. That is legal Java and the call still works by position, but someone reading the implementation to find the right order would be misled. The order is best written out once, next to the declarations that define it.

So I want a small value holder inside the contract, `InsurantForm`, with one field per parameter under the names the contract already uses. It offers `addWith` and `updateWith`, each accepting either the presenter or the model, and each simply makes the existing positional call. Covering both roles matters because the two declare the same order separately: a screen talks to the presenter, while code holding the model can use the same form and get the `Flowable` back untouched.

The obvious alternative is to replace the long signatures with methods that take the holder. That would break the activity's calls and force both the presenter and the model implementations to change together. Adding abstract methods beside the old ones has the same effect on implementers. Default methods on the interfaces would avoid that, but they depend on the language level the module is built with, which would still have to be checked. Putting the forwarding in the holder needs nothing from either interface, so every implementer keeps compiling as it is.

Three values deserve stricter treatment. `isPartner` is a primitive and would silently be false if left out, and `insurantBirthday` is a primitive `long` that would silently be 0. The model's comment also says the birthday travels as a `long` and as a string and that both have to be supplied. I make these three constructor arguments held in private final fields, so a form cannot exist without them. I do not derive the string from the `long`, because the expected format is not stated in the contract and a guess could change what is sent.

The remaining fields are public and plain, which keeps the class short. The cost is that a field nobody sets is passed as null, exactly as a caller can pass null today for any `String` or `Integer` parameter. That also holds for `insurantId` and `insurantNoEncry`, which only update uses: `addWith` ignores them, and `updateWith` passes whatever they contain. I mark them as update-only rather than adding a check, since which fields are mandatory is probably decided by the screen or the server.

The comments need to keep up. The one on the presenter's update says the list must stay in the model's order. Now there is a third place that must agree, so it should say so, and the model's update comment should point there as well. The birthday comment can mention that the form demands the pair. The overview at the top should name the new piece, since it describes what the contract declares. None of the existing method signatures move.

A test should use a recording presenter and a recording model, fill every field with a distinct value, and assert each argument by position for all four forwarding methods. Distinct values are essential: relation 2, ID type 1, sex 3 and social security 4 expose a swap that repeated values would hide. For update it should also pin `insurantId` directly after `isPartner`, and `insurantNoEncry` between `taxType` and `isAuth`. On the model side it should check that the returned `Flowable` is the same instance the model produced.

@@ -2,7 +2,8 @@
  * Declares the roles for loading applicant info and for querying, adding, updating and deleting
  * one insurant. Every insurant call takes an isPartner flag as its first argument, and each model
  * call returns a Flowable of TopResponse. The view receives the applicant info, an insurant
- * together with an int status, a bare delete notice, or an error message.
+ * together with an int status, a bare delete notice, or an error message. InsurantForm holds the
+ * fields of an add or update by name and passes them to the presenter or the model in order.
  */
 package com.pa.health.insurance.recognizee.contract;
 
@@ -34,7 +35,8 @@
         void addInsurant(boolean isPartner, String insurantName, Integer relation, Integer insurantIdType, String insurantNo, long insurantBirthday, String insurantBirthdayStr, Integer insurantSex,
                          Integer hasSocialSecurity, String insurantPhone, String insurantPermanentResidence, String idCardIobsKey, String taxType, String isAuth);
         /**
-         * The arguments are matched by position, so keep this list in the model's order.
+         * The arguments are matched by position, so keep this list in the model's order and in
+         * step with InsurantForm, which lets a caller set them by name instead.
          */
         void updateInsurant(boolean isPartner, String insurantId, String insurantName, Integer relation, Integer insurantIdType, String insurantNo, long insurantBirthday, String insurantBirthdayStr,
                           Integer insurantSex, Integer hasSocialSecurity, String insurantPhone, String insurantPermanentResidence, String idCardIobsKey, String taxType, String insurantNoEncry, String isAuth);
@@ -53,14 +55,14 @@
         Flowable<TopResponse<Insurant>> queryInsurant(boolean isPartner, String id);
         /**
          * The birthday goes in twice, once as a long and once as a string, so both values have to
-         * be supplied on every add and update.
+         * be supplied on every add and update. InsurantForm asks for the pair in its constructor.
          */
         Flowable<TopResponse<Insurant>> addInsurant(boolean isPartner, String insurantName, Integer relation, Integer insurantIdType, String insurantNo, long insurantBirthday, String insurantBirthdayStr, Integer insurantSex,
                                                 Integer hasSocialSecurity, String insurantPhone, String insurantPermanentResidence, String idCardIobsKey, String taxType, String isAuth);
         /**
          * From insurantName through taxType, add and update take the same fields in the same
          * order. Update also takes insurantId before them and insurantNoEncry between taxType and
-         * isAuth.
+         * isAuth. InsurantForm writes out both lists, so a change to either belongs there too.
          */
         Flowable<TopResponse<Insurant>> updateInsurant(boolean isPartner, String insurantId, String insurantName, Integer relation, Integer insurantIdType, String insurantNo, long insurantBirthday, String insurantBirthdayStr,
                                                   Integer insurantSex, Integer hasSocialSecurity, String insurantPhone, String insurantPermanentResidence, String idCardIobsKey, String taxType, String insurantNoEncry, String isAuth);
@@ -84,5 +86,57 @@
         void showError(String msg);
     }
 
+    //form
+    /**
+     * The fields of one add or update, set by name. The constructor takes the values that must
+     * never be left out; any other field that is not set is passed on as null.
+     */
+    class InsurantForm {
+        private final boolean isPartner;
+        private final long insurantBirthday;
+        private final String insurantBirthdayStr;
+
+        public String insurantName;
+        public Integer relation;
+        public Integer insurantIdType;
+        public String insurantNo;
+        public Integer insurantSex;
+        public Integer hasSocialSecurity;
+        public String insurantPhone;
+        public String insurantPermanentResidence;
+        public String idCardIobsKey;
+        public String taxType;
+        public String isAuth;
+        //update only, ignored by addWith
+        public String insurantId;
+        public String insurantNoEncry;
+
+        public InsurantForm(boolean isPartner, long insurantBirthday, String insurantBirthdayStr) {
+            this.isPartner = isPartner;
+            this.insurantBirthday = insurantBirthday;
+            this.insurantBirthdayStr = insurantBirthdayStr;
+        }
+
+        public void addWith(RecognizeeInfoPresenter2 presenter) {
+            presenter.addInsurant(isPartner, insurantName, relation, insurantIdType, insurantNo, insurantBirthday, insurantBirthdayStr, insurantSex,
+                    hasSocialSecurity, insurantPhone, insurantPermanentResidence, idCardIobsKey, taxType, isAuth);
+        }
+
+        public Flowable<TopResponse<Insurant>> addWith(RecognizeeInfoModel model) {
+            return model.addInsurant(isPartner, insurantName, relation, insurantIdType, insurantNo, insurantBirthday, insurantBirthdayStr, insurantSex,
+                    hasSocialSecurity, insurantPhone, insurantPermanentResidence, idCardIobsKey, taxType, isAuth);
+        }
+
+        public void updateWith(RecognizeeInfoPresenter2 presenter) {
+            presenter.updateInsurant(isPartner, insurantId, insurantName, relation, insurantIdType, insurantNo, insurantBirthday, insurantBirthdayStr,
+                    insurantSex, hasSocialSecurity, insurantPhone, insurantPermanentResidence, idCardIobsKey, taxType, insurantNoEncry, isAuth);
+        }
+
+        public Flowable<TopResponse<Insurant>> updateWith(RecognizeeInfoModel model) {
+            return model.updateInsurant(isPartner, insurantId, insurantName, relation, insurantIdType, insurantNo, insurantBirthday, insurantBirthdayStr,
+                    insurantSex, hasSocialSecurity, insurantPhone, insurantPermanentResidence, idCardIobsKey, taxType, insurantNoEncry, isAuth);
+        }
+    }
+
 
 }
